On Wi-Fi, the devices screen starts a new subnet scan on every connectivity update, without stopping the previous scan or emptying the list. Hosts can therefore appear more than once, hosts from a network the phone has left can stay listed, and the progress bar disappears when the first of several overlapping scans finishes. The list should reflect one scan of the current network. Repeated updates for that network must not disturb a running scan, every new scan should start from an empty list, and leaving the screen should stop scanning. Results should appear whichever activity hosts the screen.

The Wi-Fi branch of setWifiValues does two jobs at once. It draws the header for the connected network, and it then calls SubnetDevices.fromLocalAddress().findDevices with an anonymous listener. Nothing keeps a reference to the scan, so once it is running the fragment can neither stop it nor tell whether a callback belongs to it or to another scan.

That matters because setWifiValues runs often. The class comment says that onResume calls it and that both the receiver and onActivityResult rerun it. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering the receiver in onResume probably delivers one straight away. An ordinary visit to the screen on Wi-Fi then starts two scans of the same subnet within moments of each other.

The second problem is that the Wi-Fi branch never empties the adapter. The mobile branch and the no-connection branch both call setDevices(ArrayList()), but a direct move from one Wi-Fi network to another need not pass through either of them. onDeviceFound only ever calls addItem, which probably appends without checking for duplicates; that is worth confirming in ConnectedDeviceAdapter.

Take a network called Office with three reachable hosts, where onResume and the sticky broadcast each reach the Wi-Fi branch. Today two scans run and each reports three hosts, so if addItem appends, the list ends with six rows. The bar also goes away when the faster scan calls onFinished, although the slower one is still adding rows. With the new code both calls build the same key from the SSID and the local address. The second call returns early, and the list ends with three rows and a bar that lasts as long as the one scan.

For a change of network, suppose the first network has two hosts, the second has one, and the phone switches while the first scan is still running. Today late hosts from the first scan land in the list beside those of the second, under a header that names only the second network. With the new code the key differs, so startSubnetScan cancels the first scan, empties the list and starts again. A callback from the first scan that arrives later is ignored, and one row remains.

I considered only emptying the list before each findDevices call. That removes leftovers from finished scans, but two overlapping scans would still both report every host after the list was emptied, and the earlier one would still hide the bar. Removing duplicates by address inside the adapter would hide the repeated rows, but it would keep hosts from the old network and leave the redundant scans running. The actual fault is that no scan has an owner, so I give it one.

The owner is a small inner class, SubnetScan, which holds the network key and the SubnetDevices instance and is itself the listener. The fragment keeps the scan that may update the screen in currentScan. Every callback goes through postIfCurrent, which compares currentScan with the scan that posted it before touching anything. I rely on that comparison rather than on cancel alone, because worker threads already probing a host can still report it after cancel, and an update may already be waiting in the main queue.

The comparison is only sound if it runs on the same thread as the code that changes currentScan. Today addItem runs on whatever thread the library uses, and only notifyDataSetChanged is posted to the main thread. A RecyclerView adapter should not have its data changed while the main thread may be laying it out, so both calls now sit in one posted block. All reads and writes of currentScan happen on the main thread too, which means no lock is needed.

I post through a Handler on the main looper instead of mActivity?.runOnUiThread. mActivity is set only when the host is a HomeActivity, and with any other host the present code skips the notification and never hides the bar after a scan. If I moved addItem into that same safe call, such a host would lose the rows altogether. The Handler does not depend on the host, so the comment on mActivity now has to mention only the GPS resolution dialog.

The key combines the SSID with the local address because neither is a good identity by itself. Two networks can share a name, and Android may report a placeholder SSID when it withholds the real one. The scan is defined by the local address, so a new address on the same network rightly counts as a reason to start again. I leave out the BSSID, because roaming between access points of one network would then restart a scan that is still valid.

The disconnected branch of the receiver needs care. It runs when the network named in the broadcast is down, which may be mobile data while Wi-Fi is still up. If it only emptied the list and left the scan running, the following update would find the same key and keep that scan, and the hosts already reported would be missing for good. resetDevices therefore stops the scan and empties the list together, so that the next update on Wi-Fi starts a full scan. The mobile branch and the no-connection branch use it for the same reason.

Pausing is different. onPause only stops the scan and hides the bar, and the rows already found stay in place, which looks better behind a permission or settings dialog that is about to close. The next update on Wi-Fi after resuming finds no current scan and begins again from an empty list. Stopping there also means that no late callback uses the binding once the view is gone, since the check in postIfCurrent fails first.

A failure to start keeps its present outcome: the exception is printed and the progress bar is hidden. The difference is that currentScan is cleared as well. Otherwise a failed attempt would look like a running scan, and every later update for that network would return early. A finished scan clears currentScan for the same reason, so a later broadcast can still refresh the list as it can today.

A test should pin down four things. Two updates for one network must produce one scan and one row per host. A change of network must leave only the new hosts, even when the old listener reports afterwards. A disconnect broadcast followed by an update on Wi-Fi must yield a complete list. After onPause, neither onDeviceFound nor onFinished may change the adapter or the bar. The fragment calls SubnetDevices directly, so such a test probably needs static mocking, or can drive the listener callbacks by hand.

@@ -3,9 +3,10 @@
  * appear in a RecyclerView adapter that starts empty and grows as a SubnetDevices scan reports
  * each host. onAttach stores the context, onCreateView and onViewCreated build the binding and
  * adapter, and onResume registers a connectivity receiver, checks GPS and calls setWifiValues;
- * onPause unregisters the receiver. The receiver and onActivityResult also switch between the
- * Wi-Fi and no-Wi-Fi sections and rerun setWifiValues, so the layout ends in whatever state the
- * last of these calls left.
+ * onPause stops a running scan and unregisters the receiver. Only one scan at a time feeds the
+ * list, and each new scan starts from an empty one. The receiver and onActivityResult also switch
+ * between the Wi-Fi and no-Wi-Fi sections and rerun setWifiValues, so the layout ends in whatever
+ * state the last of these calls left.
  */
 package com.almevan.android.ui.fragments
 
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +61,20 @@
     var connectedDeviceAdapter: ConnectedDeviceAdapter? = null
     lateinit var binding: LayoutDevicesFragmentBinding
     /**
-     * Set only when the host is a HomeActivity; otherwise it stays null, and the UI-thread posts
-     * and the GPS resolution dialog below are skipped without notice.
+     * Set only when the host is a HomeActivity; otherwise it stays null, and the GPS resolution
+     * dialog below is skipped without notice.
      */
     var mActivity: Activity? = null
+    /**
+     * Carries scan callbacks from the library's threads to the main thread, whatever the host
+     * activity is.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only scan allowed to change the list and the progress bar, or null when none is running.
+     * Read and written on the main thread only.
+     */
+    private var currentScan: SubnetScan? = null
     /**
      * Assigned in onAttach; reading it earlier throws because it is lateinit.
      */
@@ -162,9 +175,9 @@
 
     }
     /**
-     * Updates the header and device list from current connectivity and starts a subnet scan when
-     * Wi-Fi is up. fromBroadCastReceiver matters only when neither Wi-Fi nor mobile data is
-     * connected, where true leaves the layout untouched.
+     * Updates the header and device list from current connectivity and, when Wi-Fi is up, makes
+     * sure a subnet scan of that network is running. fromBroadCastReceiver matters only when
+     * neither Wi-Fi nor mobile data is connected, where true leaves the layout untouched.
      */
     private fun setWifiValues(fromBroadCastReceiver: Boolean) {
         val locationPermission =
@@ -207,42 +220,12 @@
                     binding.deviceName.text = wifiInfo.ssid.replace(Regex("""^"|"$"""), "")
                     binding.txtConnectedDevices.setText(R.string.connected_devices)
                     binding.txtMsgOnHotspot.visibility = (View.GONE)
-                    // The progress bar stays visible until onFinished or the catch below hides it.
-                    binding.pbDevices.setVisibility(View.VISIBLE)
                     binding.wifiConnectedSection.setVisibility(View.VISIBLE)
                     binding.rltNoWifiDetailsSection.setVisibility(View.GONE)
 
-                    // Attempt to find connected devices
-                    try {
-                        // Each device is added to the adapter in whatever thread the library calls
-                        // back on; only the change notification is posted to the main thread.
-                        SubnetDevices.fromLocalAddress()
-                            .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
-                                override fun onDeviceFound(device: Device) {
-                                    connectedDeviceAdapter?.addItem(device)
-
-                                    // Notify adapter data set changed on the main thread
-                                    mActivity?.runOnUiThread {
-                                        connectedDeviceAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-
-                                // The collected list is not used, because every device was already
-                                // added one by one in onDeviceFound.
-                                override fun onFinished(devicesFound: java.util.ArrayList<Device>) {
-                                    mActivity?.runOnUiThread {
-                                        binding.pbDevices.visibility = View.GONE
-                                    }
-                                }
-                            })
-                    } catch (e: java.lang.Exception) {
-                        // An exception while starting the scan only hides the progress bar; the
-                        // Wi-Fi header set above stays as it is.
-                        e.printStackTrace()
-                        mActivity?.runOnUiThread {
-                            binding.pbDevices.visibility = View.GONE
-                        }
-                    }
+                    // The local address is part of the key because it decides which subnet is
+                    // scanned, and because two networks can share one SSID.
+                    startSubnetScan("${wifiInfo.ssid}/${wifiInfo.ipAddress}")
                 } else {
                     // The device is connected to mobile data
                     binding.pbDevices.setVisibility(View.GONE)
@@ -252,9 +235,9 @@
                     binding.txtConnectedDevices.setText(R.string.no_device_connected)
                     binding.txtMsgOnHotspot.visibility = (View.VISIBLE)
 
-                    // Emptying the list removes hosts left over from an earlier Wi-Fi scan.
-                    connectedDeviceAdapter?.setDevices(ArrayList())
-                    connectedDeviceAdapter?.notifyDataSetChanged()
+                    // Removes hosts left over from an earlier Wi-Fi scan and keeps a scan that is
+                    // still running from adding more.
+                    resetDevices()
                 }
             } else {
                 // No Wi-Fi or mobile connection, show the no Wi-Fi view
@@ -262,12 +245,99 @@
                     // Only onActivityResult passes false, so this branch draws the no-connection
                     // layout only after a dialog result; onResume and the receiver leave the
                     // sections as they set them.
-                    connectedDeviceAdapter?.setDevices(ArrayList())
-                    connectedDeviceAdapter?.notifyDataSetChanged()
+                    resetDevices()
                     binding.txtMsgOnHotspot.visibility = (View.GONE)
                     binding.wifiConnectedSection.visibility = (View.GONE)
                     binding.rltNoWifiDetailsSection.visibility = (View.VISIBLE)
                     binding.pbDevices.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the subnet of the network identified by networkKey. A scan already running for the
+     * same network is left alone; a scan of any other network is stopped first. The list is
+     * emptied before the new scan starts, so it only ever holds hosts of one scan.
+     */
+    private fun startSubnetScan(networkKey: String) {
+        if (currentScan?.networkKey == networkKey) {
+            return
+        }
+        resetDevices()
+
+        val scan = SubnetScan(networkKey)
+        currentScan = scan
+        // The progress bar stays visible until the scan finishes or is stopped.
+        binding.pbDevices.visibility = View.VISIBLE
+        try {
+            scan.start()
+        } catch (e: java.lang.Exception) {
+            // The Wi-Fi header stays as it is. Forgetting the failed scan lets the next
+            // connectivity update try again.
+            e.printStackTrace()
+            stopSubnetScan()
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any, and hides the progress bar. Hosts found so far stay
+     * listed.
+     */
+    private fun stopSubnetScan() {
+        currentScan?.cancel()
+        currentScan = null
+        binding.pbDevices.visibility = View.GONE
+    }
+
+    /**
+     * Stops the running scan and empties the list. The two belong together: emptying the list
+     * under a running scan would lose the hosts which that scan has already reported.
+     */
+    private fun resetDevices() {
+        stopSubnetScan()
+        connectedDeviceAdapter?.setDevices(ArrayList())
+        connectedDeviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One run over the subnet of a single network. The library calls back on its own threads and
+     * may still do so after cancel, so every update is posted to the main thread and dropped there
+     * unless this is still the current scan.
+     */
+    private inner class SubnetScan(val networkKey: String) : SubnetDevices.OnSubnetDeviceFound {
+        private var subnetDevices: SubnetDevices? = null
+
+        fun start() {
+            val devices = SubnetDevices.fromLocalAddress()
+            subnetDevices = devices
+            devices.findDevices(this)
+        }
+
+        fun cancel() {
+            subnetDevices?.cancel()
+        }
+
+        override fun onDeviceFound(device: Device) {
+            postIfCurrent {
+                connectedDeviceAdapter?.addItem(device)
+                connectedDeviceAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        // The collected list is not used, because every device was already added one by one in
+        // onDeviceFound.
+        override fun onFinished(devicesFound: ArrayList<Device>) {
+            postIfCurrent {
+                currentScan = null
+                binding.pbDevices.visibility = View.GONE
+            }
+        }
+
+        private fun postIfCurrent(update: () -> Unit) {
+            mainHandler.post {
+                if (currentScan === this) {
+                    update()
                 }
             }
         }
@@ -293,6 +363,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The hosts found so far stay listed; the next update on Wi-Fi starts a fresh scan.
+        stopSubnetScan()
         // Must pair with registerReceiver in onResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         mContext.unregisterReceiver(broadcastReceiver)
@@ -323,8 +395,9 @@
                             binding.rltNoWifiDetailsSection.visibility = (View.GONE)
                         } else {
                             Log.e("WifiConnected", "No")
-                            connectedDeviceAdapter?.setDevices(ArrayList())
-                            connectedDeviceAdapter?.notifyDataSetChanged()
+                            // The lost network may be mobile data while Wi-Fi is still up. The scan
+                            // is stopped too, so that setWifiValues below starts a complete one.
+                            resetDevices()
                             binding.wifiConnectedSection.visibility = (View.GONE)
                             binding.rltNoWifiDetailsSection.visibility = (View.VISIBLE)
                         }
